The default card list recognises a Diners card only when the number is 14 digits long and starts with 38. Other 14-digit Diners numbers, such as those starting with 36 or with 300 to 305, come back as UNKNOWN and are marked invalid. The defaults should recognise these numbers as Diners, without changing how any other card is identified.

`setDefaults` builds a single Diners card. It has a `RuleLength` of 14 and a `RuleMask` holding only "38". `identifyCardType` walks the list in order and accepts the first card of the requested type whose rules all pass. So a 14-digit credit number starting with 36 fails the Diners mask. Every other default card has a different length or prefix, so the number fails those too. It ends up with the name UNKNOWN and `setCardNumberValid(false)`. Numbers starting with 300 through 305 end the same way. The comment in `addCard` already says the defaults hold two cards named Diners, but the defaults build only one. The second one was evidently intended and never added.

I will add that second Diners card right after the first. It keeps type "Credit", type code 1 and length 14, and gets one `RuleMask` with the prefixes 300, 301, 302, 303, 304, 305 and 36. The AmEx card shows that several masks in one `RuleMask` act as alternatives: it accepts 34 or 37. Rules on a single card, by contrast, must all pass. That rules out pairing a mask of 36 with a `RuleBinRange` of 300 to 305 on one card, because no number could satisfy both. Listing the short prefixes as masks also avoids guessing how `RuleBinRange` compares prefixes of different lengths. The only existing range is the two-digit 50 to 55 on MasterCard.

I could simply add 36 and 300–305 to the existing Diners mask instead. A separate card leaves the first Diners card exactly as it is and makes the `addCard` comment true. `isCardValid("Diners")` returns true either way. The `setDefaults` javadoc lists the default cards, so it has to say there are two Diners cards.

For ordering and overlap, the new prefixes, all with length 14, collide with no other default card. Visa is 13 or 16 digits starting with 4, AmEx is 15 digits, and MasterCard, JCB and Discover are 16. The house card mask starts with 65. Putting the card after the first Diners card therefore changes nothing for numbers that already matched. `setPattern` replaces rules only on cards named HOUSE_CARD, so it leaves the new card alone.

Here are some examples with cardType "Credit". Today "36123456789012" gives UNKNOWN and invalid; with the second card it gives "Diners" and valid. "30512345678901" gives UNKNOWN today and "Diners" afterwards. "38123456789012" still matches the first Diners card. "30612345678901" stays UNKNOWN, because 306 is outside the new prefixes. A test should pin down these four numbers, plus a 15-digit number starting with 36, which must stay UNKNOWN.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Sets up default card list: House Card, Visa, Diners, AmEx,
-     * MasterCard, JCB and Discover.
+     * Sets up default card list: House Card, Visa, two Diners cards
+     * (prefix 38, and prefixes 300-305 and 36), AmEx, MasterCard,
+     * JCB and Discover.
      */
     protected void setDefaults()
     {
@@ -269,6 +270,28 @@
                 DinersMask.addMask("38");
         Diners.addRule(DinersMask);
         addCard(Diners);
+        // Second Diners card for the 14-digit numbers not starting with 38. The masks in one
+        // RuleMask are alternatives, so any of these prefixes passes.
+        Card DinersAlt =
+            (Card)DomainGateway.getFactory().getCardInstance();
+        DinersAlt.setName("Diners");
+        DinersAlt.setType("Credit");
+        DinersAlt.setTypeCode(1);
+        RuleLength DinersAltLength =
+            (RuleLength)DomainGateway.getFactory().getRuleLengthInstance();
+        DinersAltLength.addLength(14);
+        DinersAlt.addRule(DinersAltLength);
+        RuleMask DinersAltMask =
+            (RuleMask)DomainGateway.getFactory().getRuleMaskInstance();
+        DinersAltMask.addMask("300");
+        DinersAltMask.addMask("301");
+        DinersAltMask.addMask("302");
+        DinersAltMask.addMask("303");
+        DinersAltMask.addMask("304");
+        DinersAltMask.addMask("305");
+        DinersAltMask.addMask("36");
+        DinersAlt.addRule(DinersAltMask);
+        addCard(DinersAlt);
         Card AmEx =
             (Card)DomainGateway.getFactory().getCardInstance();
         AmEx.setName("AmEx");
